The tests of the static rest-api resources filter only ever ask for files with the program sitting at the root of the server: the simulated servlet context always reports an empty context path. A deployment below a prefix is therefore not exercised at all, and a mistake in how the prefix is handled would go unnoticed. Please cover the text file, the properties file and the missing file for a program below a context path as well, with the same expectations as at the root. The text file tests should also make sure that the request is not passed on down the chain.

The get helper takes a request URI and a status map, and the servlet context it hands to the filter is a proxy that answers getContextPath with an empty string and everything else with null. Every test goes through that helper, so every request looks as if the program were installed at the root of the server. Nothing in the tests can say otherwise.

That matters because the context path is the one thing the helper bothers to answer. The filter probably reads it to turn a request URI into the path of a resource, most likely by cutting the prefix off. With an empty prefix, cutting it off and forgetting to cut it off give exactly the same path, so the present tests pass either way. A deployment under a prefix is where the difference shows.

Take the text file as an example. Today the helper is called with "/rest-api/resttest.txt", the context reports "", and the URI and the resource path are the same string. With a context path of "/ctx", the URI becomes "/ctx/rest-api/resttest.txt" while the resource is still "/rest-api/resttest.txt". A filter that looks up the full URI would find nothing and presumably hand the request to the chain, so a comparison with the filled text would fail. That is the signal I want.

The smallest way to get there is to let the helper take a context path next to the path. It joins the two into the URI and makes the proxy report the same context path. Building both from one argument is important: if a test passed a full URI and a context path separately, the two could drift apart, and the request would describe a deployment that cannot exist. The local variable keeps the name uri, so the request is still built from it as before.

I keep the two-argument form as an overload that passes the empty string. The three present tests then read as they do now, and for them the joined URI equals the path they pass: "" plus "/rest-api/nosuchfile.txt" is the same string. The proxy again answers "" for getContextPath, so what the filter gets at the root is unchanged. The alternative of adding an argument to every call would put an empty string into tests that have no interest in it.

The expected text needs some care. The test currently writes out the host and port, then the rde prefix and the context root from ServerInfo, ending in a newline. A second test needs the same text, and copying the concatenation would give two places to adjust when the template changes. I move it into a small method that both tests compare against. It declares Exception like the test methods do, since the lookup through Startup has so far only run in methods that allow it.

There is one assumption in reusing that text. It takes the context root from ServerInfo, not from the servlet context of the request, so I expect the same output under "/ctx" as at the root. That fits the existing comment, which names ServerInfo as the source of both the rde prefix and the context root. It still has to be checked against the filter when the tests run. If the filter mixes in the context path of the request, the new test will show it, and the expectation would then need a deliberate decision.

The properties file is the second case. It is compared byte for byte with the file under src/main/resources, and the prefix must not change that. For the request "/ctx/idearesc/iproperties/idea.menu.properties" the bytes have to be those of the same source file, and the chain entry in the status map has to stay null. Together these pin down that the prefix takes part only in finding the file, not in what is written.

The missing file is the third. On its own it is a weak check below a prefix, because a filter that never finds anything there would pass it too. It is still worth having beside the other two: it says that a request for "/ctx/rest-api/nosuchfile.txt" reaches the chain with zero bytes written. Once the served cases prove that the lookup works, this one proves that not finding a file is still handled by passing the request on.

While I am in the text file test, I close a related gap. It checks the body and the content type, but not the chain, whereas the properties test does check that the chain entry is null. A filter that wrote the text and then also called the chain would pass today. Both text file tests now assert that the status map has no chain entry, which gives the two kinds of served file the same guarantee.

For the value of the context path I use one constant, a short path starting with a slash and without a trailing one, which is the form the servlet specification gives to a non-root context. I leave the context path method of the request itself alone, since the helper supplies the value through the servlet context and nothing suggests that the filter asks elsewhere. If it does, the new tests are likely to reveal it.

Finally, two comments would become false. The one at the top says that the servlet context has an empty context path, and the one at the proxy says that getContextPath is answered with an empty path. Both have to describe the given context path instead, and the top one should also mention that each of the three files is now requested at the root and below a prefix.

@@ -1,9 +1,10 @@
 /*
- * Starts the program and runs the filter on three paths through the get helper. The helper builds
- * a request whose servlet context has an empty context path, records the chain call in the status
- * map and returns the bytes written. The text file is expected with its placeholders filled from
- * the request and ServerInfo, the properties file byte for byte, and a missing file is expected to
- * reach the chain with nothing written.
+ * Starts the program and runs the filter on three paths through the get helper, each once with the
+ * program at the root of the server and once below a context path. The helper builds a request whose
+ * URI starts with the context path that its servlet context reports, records the chain call in the
+ * status map and returns the bytes written. The text file is expected with its placeholders filled
+ * from the request and ServerInfo, the properties file byte for byte, and a missing file is expected
+ * to reach the chain with nothing written.
  */
 package de.elvotec.servlet.filter;
 
@@ -41,6 +42,9 @@
 
 	private static final StaticRestResourcesFilter filter = new StaticRestResourcesFilter();
 
+	/** The prefix of the request URIs when the program does not sit at the root of the server. */
+	private static final String CONTEXT_PATH = "/ctx";
+
 	@BeforeAll
 	static void start() throws Exception {
 		program = RunningProgram.start("rest-filter-test");
@@ -54,14 +58,21 @@
 
 	@Test
 	void placeholdersOfTextFilesAreReplaced() throws Exception {
-		ServerInfo serverInfo = Startup.getDiscoverSingleton().get(ServerInfo.class);
 		Map<String, Object> status = new HashMap<>();
-		// Expected text: the request's host and port, then the rde prefix and context root that
-		// ServerInfo reports, ending in a newline.
-		assertEquals("base=localhost:8080 rde=" + serverInfo.getRdeAbsolutePrefix() + " root="
-				+ serverInfo.getContextRoot() + "\n", get("/rest-api/resttest.txt", status).toString("UTF-8"));
+		assertEquals(expectedText(), get("/rest-api/resttest.txt", status).toString("UTF-8"));
 		// The response recorded this value through setContentType for the text file.
 		assertEquals("text/plain", status.get("setContentType"));
+		// The filter answered the request itself, so the chain was never called.
+		assertNull(status.get("chain"));
+	}
+
+	@Test
+	void placeholdersOfTextFilesAreReplacedBelowAContextPath() throws Exception {
+		Map<String, Object> status = new HashMap<>();
+		assertEquals(expectedText(),
+				get(CONTEXT_PATH, "/rest-api/resttest.txt", status).toString("UTF-8"));
+		assertEquals("text/plain", status.get("setContentType"));
+		assertNull(status.get("chain"));
 	}
 
 	@Test
@@ -75,6 +86,15 @@
 	}
 
 	@Test
+	void otherFilesAreServedAsTheyAreBelowAContextPath() throws Exception {
+		Map<String, Object> status = new HashMap<>();
+		assertArrayEquals(Files.readAllBytes(Paths.get(
+				"src/main/resources/META-INF/resources/idearesc/iproperties/idea.menu.properties")),
+				get(CONTEXT_PATH, "/idearesc/iproperties/idea.menu.properties", status).toByteArray());
+		assertNull(status.get("chain"));
+	}
+
+	@Test
 	void missingFileIsPassedDownTheChain() throws Exception {
 		Map<String, Object> status = new HashMap<>();
 		assertEquals(0, get("/rest-api/nosuchfile.txt", status).size());
@@ -82,7 +102,32 @@
 		assertEquals(true, status.get("chain"));
 	}
 
-	private static ByteArrayOutputStream get(String uri, Map<String, Object> status) throws Exception {
+	@Test
+	void missingFileBelowAContextPathIsPassedDownTheChain() throws Exception {
+		Map<String, Object> status = new HashMap<>();
+		assertEquals(0, get(CONTEXT_PATH, "/rest-api/nosuchfile.txt", status).size());
+		assertEquals(true, status.get("chain"));
+	}
+
+	/**
+	 * The text file as served: the request's host and port, then the rde prefix and context root
+	 * that ServerInfo reports, ending in a newline.
+	 */
+	private static String expectedText() throws Exception {
+		ServerInfo serverInfo = Startup.getDiscoverSingleton().get(ServerInfo.class);
+		return "base=localhost:8080 rde=" + serverInfo.getRdeAbsolutePrefix() + " root="
+				+ serverInfo.getContextRoot() + "\n";
+	}
+
+	/** Requests the path from a program at the root of the server. */
+	private static ByteArrayOutputStream get(String path, Map<String, Object> status) throws Exception {
+		return get("", path, status);
+	}
+
+	/** Requests the path below the context path, which is empty or starts with a slash. */
+	private static ByteArrayOutputStream get(String contextPath, String path, Map<String, Object> status)
+			throws Exception {
+		String uri = contextPath + path;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		HttpServletRequest request = new HttpServletRequestWrapper(RunningProgram.request(uri)) {
 			@Override
@@ -92,11 +137,11 @@
 
 			@Override
 			public ServletContext getServletContext() {
-				// The context answers only getContextPath, with an empty path; every other method
-				// returns null.
+				// The context answers only getContextPath, with the given context path; every other
+				// method returns null.
 				return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 						new Class<?>[] {ServletContext.class},
-						(p, method, args) -> method.getName().equals("getContextPath") ? "" : null);
+						(p, method, args) -> method.getName().equals("getContextPath") ? contextPath : null);
 			}
 		};
 		// The chain marks status, so the tests can tell a served file from one passed on.
